The registration price record gives its price only as raw text, which may be null or not a number at all. A screen that wants to add up the fee, show it in a uniform way or tell a free registration from one with no known price has to parse and check that text itself. Let the response and its record offer the price as an exact amount, as display text with at least two decimals and a caller-chosen fallback, and say whether registration is free. The raw price must stay readable exactly as today.

The record keeps rgpPrice as a String, and getRgpPrice hands that String back untouched. The comment on the field is candid about the consequence: the text must be parsed before any arithmetic, it may be null or non-numeric, and nothing checks it. So the knowledge of how to read a price sits in a warning and not in code, and every place that needs a number has to act on the warning by itself.

That matters because the price is something people look at. The hospital appointment view model checks that the response and its record are not null and then puts getRgpPrice straight into its registAmount. With that approach a price of "15" shows as 15, a price of "15.50" shows as 15.50, and a null or odd text goes through as it is. Summing or comparing needs a parse written from scratch each time, with its own idea of what to do on failure.

The record is the natural owner of this, since it holds the text and already documents its hazards. I want three readings there: priceAmount for the number, priceText for display, and freeOfCharge for the yes or no question. The response gets the same three, each answering for a missing record, because registAmt is null until set and a caller holding only the response should not need an extra check just to ask for a price.

For the number I choose BigDecimal over double. A fee such as "0.10" has no exact binary form, and adding several such values as doubles drifts. BigDecimal built from the text keeps precisely what was written, including how many decimals it had. The display reading relies on that last property, so the type serves both purposes and needs no rounding anywhere.

Failure to read a price gives null and not zero. Zero is a real price, and turning missing or broken text into zero would tell a patient that the visit costs nothing. An exception would be no better, as one malformed field should not bring a screen down. Null also fits this class, where an unset record and an unset price already read as null, so a caller meets one familiar convention.

What counts as a price needs a clear rule. The BigDecimal constructor is generous: it accepts a sign and exponent notation, so "-5" and "1E+999999999" both parse, and writing the latter out in plain digits would need an enormous string. I therefore match the trimmed text against digits with an optional fraction before constructing anything. Once the pattern has matched, the constructor has nothing left to reject, so there is no exception to catch.

The price is some strictness at the edges. ".5" and "5." are refused, as are "+5", "1,200" and "15元", and all of them read as null. I prefer that to guessing, because stripping a comma or a currency sign means deciding what the sender meant. Surrounding blanks are the one thing I forgive, since they cannot change the value. The doc comment states the rule, so nobody has to discover it from a blank label.

For display, priceText pads the fraction to two decimals and never cuts it. It takes the larger of the amount's own scale and PRICE_DECIMALS, and raising a scale never needs rounding, so setScale without a rounding mode cannot fail there. Cutting "12.345" to two places would show a fee that differs from the stored one, which is worse than an extra digit. The fallback is a parameter because the right words for an unknown price belong to the screen and not to this model.

Taking "15" as an example, getRgpPrice gives "15" now and goes on giving "15". Alongside it, priceAmount gives 15, priceText("--") gives "15.00" and freeOfCharge gives false. Taking "abc", getRgpPrice still gives "abc", while priceAmount gives null, priceText("--") gives "--" and freeOfCharge is false. The caller can thus tell a bad text from a fee without a try block.

The free check deserves its own method because it is easy to get wrong. BigDecimal compares scale in equals, so the amount from "0.00" is not equal to BigDecimal.ZERO, and a caller writing that comparison would miss it. Using signum gives zero for "0", "0.0" and "0.00" alike. An unknown price answers false, which means only that the visit is not known to be free, and the comment spells this out so that false is not read as proof of a fee.

I leave the names without a get or is prefix on purpose. The objects are probably filled from a server answer by a mapping library, and some of those treat every such method as a property. A getter for a derived amount could then turn up as an additional field when an object is written out. Plain names such as priceAmount avoid the question, whichever library is in use, and the two constants are static and so are no part of a record's data.

Nothing existing changes its behaviour. The setter still stores whatever it is given, getRgpPrice still returns it, and the view model's reads compile and produce the same text as before. Moving that screen over to priceText would alter what users see, so it is a separate decision. Three comments do stop being true or complete, though: the header saying that neither class has logic beyond its fields, the note on registAmt about checking for null, and the warning on rgpPrice, so they need to be brought into line.

A test should pin the boundary between known and unknown. I would cover null, an empty string, "abc", "-5" and "1E3" as unreadable, " 15 " as 15, and "0.00" as free. For display, "15" should give "15.00", "15.5" should give "15.50" and "12.345" should remain "12.345". A response with no record should give null, the fallback and false, and after every call getRgpPrice should return the very text that was set, blanks included.

@@ -1,14 +1,19 @@
 /*
  * Response holder whose registAmt member describes one registration price record. The record holds
  * the company, hospital code and city, visit type, price, state and create and update times.
- * Neither class has logic beyond storing and returning fields.
+ * Both classes store and return fields. Beyond that they only read the price text as an amount, as
+ * display text or as a free-of-charge answer, and none of these readings changes the stored text.
  */
 package com.nordaria.taiyibao.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AppointmentAmtInfo extends ErrorResponse{
 
     /**
-     * Null until set, so callers must check it before reading the bean's fields.
+     * Null until set, so callers must check it before reading the bean's fields. The price
+     * readings of this class make that check themselves.
      */
     private RegistAmtBean registAmt;
 
@@ -21,9 +26,42 @@
     }
 
     /**
+     * Returns the price of the record as an exact amount, or null when there is no record or its
+     * price text cannot be read.
+     */
+    public BigDecimal priceAmount() {
+        return registAmt == null ? null : registAmt.priceAmount();
+    }
+
+    /**
+     * Returns the price of the record for display, or the fallback when there is no record or its
+     * price text cannot be read.
+     */
+    public String priceText(String fallback) {
+        return registAmt == null ? fallback : registAmt.priceText(fallback);
+    }
+
+    /**
+     * True only when there is a record and its price is known to be zero.
+     */
+    public boolean freeOfCharge() {
+        return registAmt != null && registAmt.freeOfCharge();
+    }
+
+    /**
      * Static nested, so it can be created on its own without an AppointmentAmtInfo.
      */
     public static class RegistAmtBean {
+
+        /**
+         * Fewest decimals in the display text. A price with more decimals keeps all of them.
+         */
+        private static final int PRICE_DECIMALS = 2;
+        /**
+         * Digits with an optional fraction. Signs, exponents, grouping and currency marks do not
+         * match.
+         */
+        private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
         private String rgpCompany;
         private String rgpCreateTime;
@@ -44,8 +82,9 @@
         private String rgpHospCode;
         private int rgpId;
         /**
-         * Price is held as text, so it must be parsed before any arithmetic. It may be null or
-         * non-numeric, and nothing here checks it.
+         * Price is held as text, exactly as it was set. It may be null or non-numeric, and the
+         * setter does not check it. Use priceAmount() for arithmetic and priceText(String) for
+         * display.
          */
         private String rgpPrice;
         private Object rgpState;
@@ -87,6 +126,41 @@
             return rgpPrice;
         }
 
+        /**
+         * Returns the price as an exact amount. Blanks around the text are ignored. The result is
+         * null when the price is unset or is not digits with an optional fraction, so that an
+         * unknown price is never taken for zero.
+         */
+        public BigDecimal priceAmount() {
+            if (rgpPrice == null) {
+                return null;
+            }
+            String text = rgpPrice.trim();
+            return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * Returns the price with at least two decimals and without rounding, or the fallback when
+         * the price cannot be read as an amount.
+         */
+        public String priceText(String fallback) {
+            BigDecimal amount = priceAmount();
+            if (amount == null) {
+                return fallback;
+            }
+            int decimals = Math.max(amount.scale(), PRICE_DECIMALS);
+            return amount.setScale(decimals).toPlainString();
+        }
+
+        /**
+         * True only when the price is known to be zero. False can also mean that the price is
+         * unknown, which priceAmount() tells apart.
+         */
+        public boolean freeOfCharge() {
+            BigDecimal amount = priceAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public Object getRgpState() {
             return rgpState;
         }
